Several menu and drawer actions hand the user off to another app: the store listing, the developer page, the privacy page, the share sheet and the write-settings screen. When the device has no app that can take the request, Android throws and the main screen crashes. This happens on devices without a browser or Play Store, in work profiles, and on some vendor builds that leave out the write-settings screen. These actions should fail gently instead. The user gets a short message saying the action cannot be opened here, stays on the main screen, and the drawer still closes as usual.

The activity opens five kinds of external targets, and none of them is fully protected against `ActivityNotFoundException`. The `share_drawer` case in `onNavigationItemSelected` calls `startActivity(shIntent)` directly. `openprivacy` calls `startActivity(intent)` on a plain https VIEW intent. `opendevstore` and `openMarket` wrap the `market:` intent in a try, but their catch blocks call `startActivity` again for the https page, and that second call has no protection. `settingPermission` passes `ACTION_MANAGE_WRITE_SETTINGS` to `startActivityForResult` with nothing around it.

The cause is the same each time. `startActivity` throws when nothing resolves the intent. The market helpers show the author knew this, because they catch the first failure, but the fallback is treated as if it could never fail. On a device with neither a store client nor a browser, the exception thrown inside the catch block escapes the helper. From the drawer it then escapes `onNavigationItemSelected` before `drawer.closeDrawer(GravityCompat.START)` runs. From the popup it escapes `onMenuItemClick`. Either way the app crashes.

Take the "rate" item on a device with no market handler and no browser. Today the `market://details?id=` intent throws, the catch builds the https intent, that call throws as well, and the activity dies. The drawer never closes. After the change the first throw is caught as before. The fallback goes through a shared helper that catches the second throw, shows a short toast and returns false. Control then returns to `onNavigationItemSelected`, which closes the drawer and returns true, the same as after a successful tap. On a normal phone with the store installed, the market intent still starts on the first try, the fallback is never reached, and the user notices no difference.

I will add one private helper that starts an intent, catches `ActivityNotFoundException`, shows a toast and reports with a boolean whether anything started. The share case, both market fallbacks and `openprivacy` will use it. I do not want four copies of the same try/catch with the same toast, because the point is that "no app for this" always looks the same to the user. The boolean costs nothing. Today's callers ignore it, but it makes the helper honest about what happened.

The code suggests another approach: check `getPackageManager().resolveActivity(...)` or `intent.resolveActivity(...)` before starting. I am choosing not to. On recent Android versions those lookups are filtered by package visibility, so without matching manifest entries they can return null even when a browser is installed, and the app would wrongly refuse to open links. Catching the exception that `startActivity` actually throws avoids that trap. It is also the pattern the market helpers already use for their first attempt, so the file stays consistent.

The messages follow the file's existing style. Other user-facing text built in this activity, such as the exit toast and the permission rationale dialog, is a hard-coded Arabic literal rather than a resource. I will put the two new texts in private static final fields next to `PERMISSIONS`, so they are defined once and are easy to find. One says there is no app to open the link. The other says the permissions screen could not be opened and asks the user to grant the permission from the phone settings.

`settingPermission` needs its own handling rather than the shared helper. It uses `startActivityForResult` with request code 200, not `startActivity`, and the right message is different because the problem is a missing system screen, not a missing browser. I will wrap only the `startActivityForResult` call for `ACTION_MANAGE_WRITE_SETTINGS`. On failure it shows the longer toast with `Toast.LENGTH_LONG`, since the user has to act on it, and returns. Returning early also skips the second `canWrite` check and the relaunch of `MainActivity` that follows. Those steps only make sense if the settings screen actually opened. When the screen exists, the flow is unchanged: same intent, same URI, same request code.

The permission dialog's positive button calls `requestSettingPermission`, which calls `settingPermission`, and then calls `requestPermissions` for the four runtime permissions. Because the write-settings failure is now caught inside `settingPermission`, the runtime permission request still runs afterwards. Today a missing write-settings screen aborts the whole click handler before that point, so the user never even sees the runtime permission prompts.

Some comments become incomplete and need updating. The javadoc on `opendevstore` says the exception "falls back to the same target as an https page". It now also has to say what happens when that fallback fails. The comment in `openprivacy` about whichever app handles https VIEW intents gets the same addition. The comment at the top of `settingPermission` describes opening the system screen, so it needs a sentence about the case where that screen is missing. The `openMarket` javadoc only says it uses the same pattern as `opendevstore`, which stays true.

Some things stay out of scope. `openinfo` starts the app's own `About` activity, which is always present, so it keeps calling `startActivity` directly. The reflection block in the popup already catches everything and only loses the icons. The `onNegativeReview` dependence on `rate()` having run is a separate concern and touches nothing external. No public names change. `hasPermissions`, `settingPermission`, `rate`, `nextActivity` and the listener methods keep their signatures. Other screens create `MainActivity` with plain explicit intents, and the screen's back handling is exercised from a test, and none of that is touched.

An edge case: the share intent is built with `ACTION_SEND` and `text/plain`. Almost every device has some handler for that, but a stripped-down image or a restricted profile may not. The helper treats it exactly like the link cases, and the drawer still closes. Another edge case is when both the market intent and the web fallback fail. Only one toast appears, because the first failure is caught silently as it is today, and only the fallback goes through the helper.

A test, probably in the same Robolectric-style setup used for the back-press checks, should pin down three things. First, with no activity registered for `market:` or https, selecting the rate or developer-apps drawer item does not throw, shows the "no app" toast, and closes the drawer. Second, the privacy item and the share item behave the same way under the same conditions. Third, when `ACTION_MANAGE_WRITE_SETTINGS` is unresolvable, `settingPermission` shows the settings message and starts no other activity, and no relaunch of `MainActivity` is recorded. A positive case should also confirm that when a market handler exists, its intent is the one started and no toast appears.

@@ -96,6 +96,18 @@
             Manifest.permission.WRITE_CONTACTS
     };
 
+    /**
+     * Shown when no installed app can open a link or share action started from the drawer or the
+     * overflow popup.
+     */
+    private static final String NO_APP_MESSAGE = "لا يوجد تطبيق لفتح هذا الرابط";
+
+    /**
+     * Shown when the system screen for granting write-settings access is missing on the device.
+     */
+    private static final String WRITE_SETTINGS_UNAVAILABLE_MESSAGE =
+            "تعذر فتح شاشة الصلاحيات، المرجو اعطاء الصلاحية من اعدادات الهاتف";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,7 +313,9 @@
                 shIntent.setAction(Intent.ACTION_SEND);
                 shIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
                 shIntent.setType("text/plain");
-                startActivity(shIntent);
+                // Some devices have no target for plain-text shares; the helper reports that
+                // instead of letting the exception escape before the drawer closes.
+                startExternalActivity(shIntent);
                 break;
             }
 
@@ -318,7 +332,8 @@
 
     /**
      * Tries the market: scheme first. When no app handles it, the ActivityNotFoundException falls
-     * back to the same target as an https page.
+     * back to the same target as an https page. If nothing can open that page either, a toast
+     * says so and the screen stays open.
      */
     private void opendevstore() {
         Uri webpage = Uri.parse("https://play.google.com/store/apps/developer?id=example+dev");
@@ -328,7 +343,7 @@
         try {
             startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, webpage));
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, webpage));
         }
     }
     /**
@@ -345,30 +360,53 @@
         try {
             startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, webpage));
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, webpage));
         }
 
     }
     private void openprivacy() {
-        // Opened in whichever app handles VIEW intents for https links.
+        // Opened in whichever app handles VIEW intents for https links. With no such app, a toast
+        // explains it instead.
         Uri uri = Uri.parse("https://policy.example/privacy-policy");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        startExternalActivity(intent);
     }
     private void openinfo() {
         Intent intent = new Intent(MainActivity.this, About.class);
         startActivity(intent);
+    }
+
+    /**
+     * Starts an activity in another app for a link or share action. When no installed app can
+     * handle the intent, a short toast explains that instead of letting ActivityNotFoundException
+     * close the screen. Returns whether an activity was started.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void settingPermission() {
         // Acts only on API 23 and above, and only while the app cannot write system settings. It
         // then opens the system screen for granting that access to this package, with request code
-        // 200.
+        // 200. Some devices lack that screen; the user is then told to grant the access from the
+        // phone settings and nothing else is started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(this)) {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + getPackageName())), 200);
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                            Uri.parse("package:" + getPackageName())), 200);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, WRITE_SETTINGS_UNAVAILABLE_MESSAGE,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 if (Settings.System.canWrite(this)) {
                     Intent i = new Intent(MainActivity.this, MainActivity.class);
